The coverage detail binding numbers its 83 views in one running sequence from 0 to 82, and the field suffixes follow that number, but callers can only reach a view by writing out its field name. Code that wants to walk all the views, or to address one by a number it has computed, has to write its own 83-way switch, and that switch can silently drift out of step with the parameter order. Callers need a supported way to get the view at a given position, plus a clear failure for positions outside the sequence.

Today the class is a plain holder. The constructor forwards the binding component, root and local field count to ViewDataBinding and then copies each of the 83 view arguments into a final field of the same name. The Javadoc on textView18 already states the rule that matters: a field's suffix is its zero-based position among the view parameters. That rule exists only in the names, though. There is no way to go from the number 18 to textView18 at run time, so any caller holding a position has to spell out every field itself.

This is a real gap for this class in particular, and not a general one. The layout is described as one running sequence across four groups of different types, and the header says anything the layout shows is written through the fields or by the subclass. A caller that wants to clear every TextView, hide every plain View, or fill rows in a loop is stuck with a long hand-written mapping. That mapping is exactly the kind of code where two neighbouring TextViews can be swapped without the compiler noticing, which is the danger the constructor's own Javadoc warns about.

My plan is to keep a private View array filled in the constructor in parameter order, expose a public constant for the count, and add one accessor that returns the view at a position. The array literal lists the arguments in the same order as the parameter list, so index N is by construction the argument that arrived at position N, and so the same reference as the field with suffix N. The mapping is then written once, next to the parameter list it mirrors, and not in every caller.

I also considered an 83-case switch over the fields inside the accessor. It avoids the extra array, but it is far longer and is itself a place where a case can point at the wrong field. The array costs 83 references per binding, which is negligible next to the views themselves. I do not hand out the array, because callers could then overwrite entries and break the match with the final fields. The accessor returns plain View. A caller that knows position 6 is an ImageView casts, just as the Javadoc on view71 already says only the View API is reachable on view71 to view82 without a cast. Typed accessors per group would multiply the API for little gain.

For bounds, I check the position explicitly against 0 and VIEW_COUNT and throw IndexOutOfBoundsException with a message naming the position and the valid range. Indexing the array alone would throw ArrayIndexOutOfBoundsException, which is a subclass, but its message would not say what the valid range is. The count is 83 because the fields run from textView0 to view82. I state it as a constant so loops can use it without hard-coding the number. The accessor is annotated @NonNull on the same contract as the fields themselves. I add no null guard, since the fields already rely on the subclass passing real views.

As an example, today a caller with the value 18 has no call to make and must write textView18 by hand. With the change, getViewAt(18) returns the same object as textView18, getViewAt(6) returns imageView6 typed as View, and getViewAt(82) returns view82. getViewAt(83) and getViewAt(-1) each throw IndexOutOfBoundsException, the first with the message "position 83 is outside 0 to 82".

Nothing a caller sees today changes. The constructor signature, the fields and their assignments stay as they are, so CoverageDetailBinding still compiles against the same constructor. The array is built after all the field stores, and the stores are independent, so their order is untouched. One thing still has to be checked: the subclass probably does not declare its own getViewAt or VIEW_COUNT, but if it did, they would now clash or hide these. The header comment and the textView18 Javadoc get a sentence each so the documentation names the new lookup.

A test should construct a binding with distinct mock views and assert that getViewAt(i) is the same instance as the field with suffix i for every i from 0 to 82. That catches any slip in the array literal at the group boundaries 5/6, 17/18 and 70/71. It should also assert that VIEW_COUNT is 83 and that -1 and 83 both throw IndexOutOfBoundsException.

@@ -5,7 +5,8 @@
  * into the single constructor, together with the binding component, root and local field count.
  * The constructor forwards those first three arguments to ViewDataBinding and stores the rest. No
  * bindable variable or abstract setter is declared, so anything the layout shows is written
- * through these fields or by the subclass.
+ * through these fields or by the subclass. Callers that hold a position in the running sequence
+ * can fetch the matching view with getViewAt instead of naming the field.
  */
 package app.binding;
 
@@ -81,7 +82,7 @@
   /**
    * Numbering resumes at textView18 right after the last ImageView. Each field's suffix is
    * therefore its zero-based position among the constructor's view parameters; for example,
-   * textView18 is the nineteenth view handed in.
+   * textView18 is the nineteenth view handed in, and getViewAt(18) returns the same view.
    */
   @NonNull
   public final android.widget.TextView textView18;
@@ -281,6 +282,15 @@
 
   @NonNull
   public final android.view.View view82;
+
+  /** Number of views held, one per position from 0 to VIEW_COUNT - 1. */
+  public static final int VIEW_COUNT = 83;
+
+  /**
+   * Every view in constructor order, so index N is the same reference as the field with suffix N.
+   * Private so that no caller can replace an entry and break that match.
+   */
+  private final View[] viewsByPosition;
 
   /**
    * Takes every view by position, in the same order as the fields are declared. Many neighbouring
@@ -424,5 +434,37 @@
     this.view80 = view80;
     this.view81 = view81;
     this.view82 = view82;
+    // Listed in the same order as the parameters, so getViewAt(N) returns the argument that
+    // arrived at position N, the same as the field with suffix N.
+    this.viewsByPosition = new View[] {
+        textView0, textView1, textView2, textView3, textView4, textView5,
+        imageView6, imageView7, imageView8, imageView9, imageView10, imageView11,
+        imageView12, imageView13, imageView14, imageView15, imageView16, imageView17,
+        textView18, textView19, textView20, textView21, textView22, textView23, textView24,
+        textView25, textView26, textView27, textView28, textView29, textView30, textView31,
+        textView32, textView33, textView34, textView35, textView36, textView37, textView38,
+        textView39, textView40, textView41, textView42, textView43, textView44, textView45,
+        textView46, textView47, textView48, textView49, textView50, textView51, textView52,
+        textView53, textView54, textView55, textView56, textView57, textView58, textView59,
+        textView60, textView61, textView62, textView63, textView64, textView65, textView66,
+        textView67, textView68, textView69, textView70,
+        view71, view72, view73, view74, view75, view76, view77, view78, view79, view80,
+        view81, view82};
+  }
+
+  /**
+   * Returns the view passed at the given zero-based position, the same reference as the field
+   * whose suffix is that number. The result is typed View; positions 6 to 17 hold ImageViews and
+   * the TextView positions hold TextViews, so a caller that needs their API casts.
+   *
+   * @throws IndexOutOfBoundsException if position is below 0 or not below VIEW_COUNT
+   */
+  @NonNull
+  public View getViewAt(int position) {
+    if (position < 0 || position >= VIEW_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "position " + position + " is outside 0 to " + (VIEW_COUNT - 1));
+    }
+    return viewsByPosition[position];
   }
 }
